Uploading the picked image is fragile once the request is on its way. A successful HTTP reply with an empty body crashes the screen. A reply whose status is not 1, and a network failure, only make the progress dialog disappear, so the user cannot tell that nothing happened. If the screen is destroyed mid-upload, for example by a rotation, the reply still touches the old dialog and may start the next screen from a dead one.

The upload should never crash. Failures should tell the user to try again, and a closed screen should be left alone.

Right now uploadImage builds a multipart request and keeps it in a local variable called postImage. It enqueues the request and returns. From then on only the two anonymous callbacks decide what happens. The activity has no handle on the request, so nothing can cancel it or check whether one is already running.

onResponse has the biggest problem. It calls progressDialog2.dismiss() with no conditions, then tests response != null && response.isSuccessful() && response.body().getStatus() == 1. Retrofit can give a successful response whose body is null, for example an empty 200 or a 204. In that case the third part of the condition throws a NullPointerException on the main thread, and the app crashes just after the dialog closes.

The other outcomes go wrong more quietly. A status other than 1, an HTTP error code, or anything that reaches onFailure all do the same thing: they dismiss the dialog and stop. The comment inside onResponse says this in so many words, that every other response, like onFailure, only dismisses the dialog and leaves the screen open. The screen does stay usable, but from the user's side a failed upload looks the same as tapping upload and having nothing happen. The only error text on this screen is "Image not found!", and that covers the case where no file was read, not a failed upload.

The third problem is lifetime. The progress dialog belongs to this activity's window. An activity can be destroyed while the request is in flight. The dialog is probably not cancelable, given the false passed to createProgressDialog, but a rotation still destroys the activity whatever the dialog says. Today nothing cancels the call and nothing closes the dialog in that case. The dialog's window leaks, and when the reply arrives the callback calls dismiss on a dialog whose window is gone. Android usually answers that with an IllegalArgumentException saying the view is not attached to the window manager. If the reply has status 1, the dead activity also calls startActivity and finish, which pushes PlaceOrderActivity on top of the new copy of this screen.

I want one coherent change to how the upload's lifetime is handled, not three separate patches. First, the in-flight request becomes a field, uploadCall. It is set when the request is enqueued and cleared in both callbacks. With that field, uploadImage can refuse to start a second request while one is running, and a new onDestroy can cancel the running request. The guard is cheap. The dialog probably already blocks a second tap, but the field makes that certain instead of relying on how the dialog is set up.

Second, both callbacks start by asking whether the screen still exists. A small helper returns true if the activity is finishing or destroyed. If so, the callback returns before touching the dialog, starting an activity or showing a toast. isDestroyed covers the rotation case. isFinishing covers a screen that has already called finish and is on its way out. In onFailure I also check call.isCanceled(). Cancelling in onDestroy makes Retrofit deliver an IOException through onFailure, and that is the app's own doing, not a failure to report.

Third, the success test reads the body once into a local, and only when the response is successful. If that local is null, or its status is not 1, the code falls through to a short toast asking the user to try again. When the body is present with status 1, the path is the same as today: the same PlaceOrderActivity intent, the same "upload_model" extra carrying the same object, then startActivity and finish. The next screen receives exactly what it did before, and putExtra resolves to the same overload because the local has the same type that response.body() returns.

Dismissing the dialog moves into a helper that checks for null and for isShowing. The callbacks need this. onDestroy needs it too, because it dismisses the dialog before the window goes, and a later callback must not dismiss it again. onDestroy cancels uploadCall, clears it, dismisses the dialog, then calls super. Calling super last keeps whatever BaseActivity does in its own onDestroy intact.

I considered a few other ways to do this. One is to wrap the body of onResponse in try/catch, the way readPickedImage handles its extras. That would hide the crash, but it would still show nothing to the user and would do nothing about the destroyed-screen case. Another is to check isShowing only at each dismiss call. That avoids the dismiss crash but still lets a dead activity launch PlaceOrderActivity. A third is to move the request into a retained object so it survives rotation. That is much larger, and it changes how the screen behaves rather than fixing it. Cancelling on destroy is the smallest fix that makes every path safe. The user can simply tap upload again on the recreated screen, because the file comes back from the same intent extras.

Two examples. First, the server answers 200 with an empty body. Today the dialog is dismissed and then response.body().getStatus() throws, so the process crashes. Afterwards, the local body is null, the dialog is dismissed, uploadCall is null again, and the toast "Upload failed, please try again!" appears with the screen still open. Second, the server answers 200 with status 0. Today the dialog simply vanishes. Afterwards, the dialog vanishes and the same toast appears. The network-failure case in onFailure behaves the same way, and the throwable is also logged through AppLogger under the "ImagePreview" tag already used in this file, so it can be diagnosed.

The rotation example: the user taps upload and turns the phone before the reply comes. Today the old activity is destroyed with its dialog still showing, the window leaks, and the late reply dismisses a detached dialog or even opens PlaceOrderActivity from the dead screen. Afterwards, onDestroy cancels uploadCall and dismisses the dialog. Retrofit then calls onFailure with a cancelled call, which returns at once. The recreated screen shows the preview again with no stale dialog.

The network check at the top of uploadImage no longer comes first. The new guard sits before it, so a tap during a running upload does nothing, not even the availability check. The multipart parts, the form field name "file", the image/jpg and text/plain types, the token argument and the request all stay exactly as they are, so nothing changes for the server. The header comment and the comment inside onResponse both describe the old silent behaviour, so I rewrite them. The comment above the call that says the dialog stays up until a callback dismisses it gets a mention of onDestroy.

A few edge cases. isDestroyed needs API 17, which this app almost certainly targets already, since the image picker library it uses requires a newer level than that. uploadCall is cleared first in both callbacks, even when the screen is gone, so the field never keeps pointing at a finished request. onDestroy also clears it before the cancelled onFailure arrives, so the field is never left stale.

For tests, a Robolectric case can start the activity with a picked intent, the way the existing screen tests already build it. It should check three things: a stubbed successful response with a null body produces the toast and no crash; destroying the activity with a pending call cancels it, and a following callback leaves the screen untouched with no toast; and a status-1 body still starts PlaceOrderActivity carrying the "upload_model" extra.

@@ -3,7 +3,9 @@
  * upload is a multipart request carrying the file plus order, store and customer ids taken from
  * the session. onCreate builds the session first, then calls readPickedImage to fill imageUri and
  * imageFile, then bindViews, which reads imageUri for the preview, so that order must hold. A
- * response with status 1 opens PlaceOrderActivity with the response and closes this screen.
+ * response with status 1 opens PlaceOrderActivity with the response and closes this screen; any
+ * other outcome shows a short message and leaves the screen open for another try. A request still
+ * running when the screen is destroyed is cancelled, and its reply is ignored.
  */
 package com.evribex.activity;
 
@@ -42,6 +44,9 @@
     private File imageFile;
     private TextView uploadText, cancelText;
     private PreferenceHelper session;
+    // The upload request in flight, or null when none is running; kept so a second tap cannot
+    // start another one and so onDestroy can cancel it.
+    private Call<FileSlotResponse> uploadCall;
 
     /**
      * Sets imageUri from the "extra.file_path" extra and imageFile through the picker library. Any
@@ -109,6 +114,10 @@
     }
 
     private void uploadImage() {
+        // A second tap while a request is still running would send the same image twice.
+        if (uploadCall != null) {
+            return;
+        }
         // When the network check fails, the method returns before any dialog or request; the
         // check's own flags decide whether a message appears.
         if (!AppUtils.isNetworkAvailable(this, true, false)) {
@@ -126,30 +135,60 @@
         RequestBody storeIdBody = RequestBody.create(MediaType.parse("text/plain"),session.getBusinessInfo().getId() );
         RequestBody customerIdBody = RequestBody.create(MediaType.parse("text/plain"),session.getUser().getContactId());
         // The session token is the first argument, ahead of the parts; enqueue runs the call
-        // asynchronously, so the dialog stays up until one of the callbacks below dismisses it.
-        Call<FileSlotResponse> postImage = ApiClient.getApiInterface().uploadParachiApi(session.getUser().getToken(), body,orderIdBody,storeIdBody,customerIdBody);
-        postImage.enqueue(new Callback<FileSlotResponse>() {
+        // asynchronously, so the dialog stays up until one of the callbacks below, or onDestroy,
+        // dismisses it.
+        uploadCall = ApiClient.getApiInterface().uploadParachiApi(session.getUser().getToken(), body,orderIdBody,storeIdBody,customerIdBody);
+        uploadCall.enqueue(new Callback<FileSlotResponse>() {
             @Override
             public void onResponse(Call<FileSlotResponse> call, Response<FileSlotResponse> response) {
-                progressDialog2.dismiss();
-                // Only a successful HTTP response whose body status is 1 moves on; any other
-                // response, like onFailure, just dismisses the dialog and leaves this screen open
-                // for another try.
-                if (response != null && response.isSuccessful() && response.body().getStatus() == 1) {
+                uploadCall = null;
+                // The screen may have gone while the request ran; its window is gone too, so
+                // neither the dialog nor a new screen may be touched.
+                if (isScreenGone()) {
+                    return;
+                }
+                dismissProgress();
+                // Only a successful HTTP response with a body whose status is 1 moves on; an
+                // empty body or any other status shows a message and leaves this screen open for
+                // another try.
+                FileSlotResponse result = response != null && response.isSuccessful() ? response.body() : null;
+                if (result != null && result.getStatus() == 1) {
                     Intent last_intent = new Intent(ImagePreviewActivity.this, PlaceOrderActivity.class);
                     // The whole response body travels as the "upload_model" extra, and finish
                     // removes this screen so going back skips it.
-                    last_intent.putExtra("upload_model", response.body());
+                    last_intent.putExtra("upload_model", result);
                     startActivity(last_intent);
                     finish();
-                }
+                    return;
+                }
+                Toast.makeText(ImagePreviewActivity.this, "Upload failed, please try again!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<FileSlotResponse> call, Throwable t) {
-                progressDialog2.dismiss();
+                uploadCall = null;
+                // Cancelling in onDestroy also lands here; that is no failure to report.
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
+                dismissProgress();
+                AppLogger.logMessage("ImagePreview", "upload failed - " + t);
+                Toast.makeText(ImagePreviewActivity.this, "Upload failed, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when upload callbacks must leave it alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
     }
 
     @Override
@@ -167,4 +206,16 @@
         bindViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload so its reply does not reach a screen that is gone, and closes
+        // the dialog before its window goes away.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
